Tag colors can only be read by indexing the shared color array directly, and its comment warns that the index must stay between 0 and 4. Any list or adapter that picks a color by item position has to do its own bounds arithmetic, or it crashes once there are more items than colors. Provide a safe way to get a tag color for any position, cycling through the configured colors.

Today `tagColors` is a public static array holding five hex strings, and its comment says any index into it must stay between 0 and 4. That rule is left entirely to callers. The natural way to use tag colors is to pick one per item by position, and positions grow without limit. Writing `AppConfig.tagColors[position]` works for the first five items and then throws ArrayIndexOutOfBoundsException. The fields are not final, so the array may also be swapped at runtime for one of a different length. A hard-coded bound of 4 in a caller would then be wrong too.

I want a static accessor next to the other helpers at the bottom of the class. It takes any int and returns a color from the current array, wrapping around. I prefer this to changing the array itself, since the array stays public and unchanged. Callers that index it directly keep working, and existing values and order are untouched. I also prefer it to clamping at the last color. Cycling keeps neighbouring items visually distinct, and clamping would paint every item after the fifth the same color.

Java's remainder operator keeps the sign of the dividend, so a negative index such as -1 gives -1 % 5 = -1. I add the length back when the remainder is negative, which makes -1 map to 4. Because `tagColors` can be reassigned at runtime, the accessor reads the field into a local once and uses that local's length. A concurrent reassignment then cannot mix two arrays. If someone sets the field to null or to an empty array, a modulo by zero would throw. In that case I fall back to `primaryColor`, which is already the app's main color in the same #RRGGBB form, so callers can still parse it.

Examples with the default array: index 2 gives "#379BCD" today and with the new accessor. Index 7 throws ArrayIndexOutOfBoundsException when indexing directly, but the accessor gives 7 % 5 = 2 and returns "#379BCD". Index -1 also throws today and now gives "#0AAFAA". With `tagColors` set to an empty array, the accessor returns "#00558E" from `primaryColor`.

The comment on `tagColors` currently states the 0 to 4 rule as the only way to use the array. I update it to say the five colors are only the default, that direct indexing must stay within the array's current length, and that the accessor wraps any index. Nothing else in the class changes. `getAndroidId` and `getUuid` keep returning the same identifier, and no callers need changes. A test should cover index 0, indices 5 and 7 wrapping to 0 and 2, and -1 and -6 mapping to 4. It should also reassign the array to two entries and check the wrap uses the new length. Finally, it should set the array to null and to empty and expect `primaryColor`.

@@ -44,7 +44,9 @@
     public static String primaryColor = "#00558E";
     public static String accentColor = "#00558E";
     /**
-     * Holds five tag colors, so any index into it must stay between 0 and 4.
+     * Holds five tag colors by default. Direct indexing must stay within the current array
+     * length (0 to 4 for the defaults); getTagColor accepts any index and cycles through the
+     * colors instead.
      */
     public static String[] tagColors = {"#EB413D", "#FF8D31", "#379BCD", "#E66466", "#0AAFAA"};
     public static String textSizeSmall = "16px";
@@ -79,4 +81,22 @@
         // Delegates, so both methods always return the same identifier.
         return getAndroidId();
     }
+
+    /**
+     * Returns a tag color for any index, cycling through tagColors so that positions beyond the
+     * array length wrap around and negative indexes count back from the end. Falls back to
+     * primaryColor when tagColors has been set to null or to an empty array.
+     */
+    public static String getTagColor(int index) {
+        // Read the field once, since it may be reassigned at runtime.
+        String[] colors = tagColors;
+        if (colors == null || colors.length == 0) {
+            return primaryColor;
+        }
+        int i = index % colors.length;
+        if (i < 0) {
+            i += colors.length;
+        }
+        return colors[i];
+    }
 }
